Search results on the location picker show every place name as plain text, so users scanning a long list cannot see why an entry came back. Make the part of the name that matches the searched keyword stand out, so the right place is quicker to find.

bindItem assigns item.locationName straight to the name TextView, so nothing in a row points at the text the user searched for. The adapter has no keyword to work with either, because searchLocations reads etValue only to fill the keyWord parameter. Both pieces are needed: the keyword has to be remembered, and the row has to use it.

I could read etValue directly in bindItem, but rows are bound again while scrolling, and by then the user may have started typing something else. Rows would then be marked against half-typed text. Instead, searchLocations stores the text in searchedKeyword when it builds a request, and bindItem uses that. The stored copy is trimmed, so a trailing space from the keyboard does not defeat the match, while the keyWord value sent to the server stays untrimmed. I colour the text with a ForegroundColorSpan, which needs no change to the item_poi layout.

With the keyword "soho" and the name "望京SOHO", the row is plain text today. With the new lines, indexOf ignores case and returns 2, so characters 2 up to 6 turn red. With the keyword "大厦" and the name "阳光花园", indexOf returns -1 and the name stays plain, which matters because the server probably matches on addresses too. Only the first occurrence in a name is coloured, which is enough to show the match. An empty keyword would match at index 0 with zero length, so it is skipped explicitly. A null locationName becomes an empty string, so the row still shows a blank name.

Each bind builds a new SpannableString, so a recycled row cannot keep the colour of an earlier item. One limit remains: if a new search fails, old rows that are bound again use the new keyword, which affects only their colour. A test should pin the span range for a match in different case, the absence of a span when nothing matches or the keyword is empty, and a keyword with surrounding spaces.

@@ -10,8 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -46,12 +50,23 @@
     // if a later page fails.
     private var pageNo = 1
 
+    // Trimmed keyword of the last request, kept apart from etValue because the user may go on
+    // typing while the results are on screen.
+    private var searchedKeyword = ""
+
     fun createAdapter() = object : BaseRecyclerViewAdapter<AreaPoi, BaseRecyclerViewAdapter.ViewHolder>(this) {
         override fun getLayoutId() = R.layout.item_poi
 
         override fun bindItem(holder: ViewHolder, item: AreaPoi, position: Int) {
             val name = holder.rootView.findViewById<TextView>(R.id.content)
-            name.text = item.locationName
+            // Colours the first part of the name that matches the keyword, ignoring case.
+            val title = SpannableString(item.locationName.orEmpty())
+            val start = title.indexOf(searchedKeyword, ignoreCase = true)
+            if (searchedKeyword.isNotEmpty() && start >= 0) {
+                title.setSpan(ForegroundColorSpan(Color.RED), start, start + searchedKeyword.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            name.text = title
 
             val brief = holder.rootView.findViewById<TextView>(R.id.address)
             brief.text = item.address
@@ -99,6 +114,7 @@
     fun searchLocations() {
         val param = HashMap<String, Any>()
         param["keyWord"] = etValue.text.toString()
+        searchedKeyword = etValue.text.toString().trim()
         param["provinceCode"] = provinceCode
         param["provinceName"] = provinceName
         param["cityCode"] = cityCode
